Each radar change entry lists all of its stocks, however many there are, so one entry with a long stock list can push the following entries far down the screen. Let a screen cap the number of stocks per entry by calling setMaxVisibleStocks on the adapter. An entry above the cap shows only its first stocks plus a line telling how many are hidden. Tapping that line reveals the rest, and tapping it again hides them. An opened entry stays open while scrolling and when the same entry is set again. Without a cap, nothing changes.

When a row is bound, the present code clears llRadarContainer and then loops over the whole of stockList, inflating one item_radar_stock view for each element and adding it to the container. Nothing in that loop bounds the number of views. The height of an entry therefore grows with its stock count, and so does the inflation work of each bind, because the container is emptied and refilled every time.

That is fine for entries with two or three stocks, but it suits a busy change poorly. The screen is a timeline of changes, and a single entry with many stocks can probably fill most of it. The reader then has to scroll past all of those stocks to reach the next change. A cap per entry with a way to open it keeps the timeline scannable without losing any data.

The cap has to be optional. CapacityRadarActivity constructs the adapter with only a context, registers itself as the click listener and calls setList, and it should keep getting exactly the list it gets now. So I start with a stockLimit of 0, which means no cap, and I add setMaxVisibleStocks as a separate setter. The constructor, setList and OnItemClickListener keep their signatures.

The decision whether an entry is capped fits in one range check, stockLimit in 1 until stockCount. It is false for a limit of 0 or a negative limit, false when the entry has exactly as many stocks as the limit, and true only when at least one stock would be hidden. Both the number of stocks to show and the presence of the toggle line depend on this check, so I put it in isCollapsible and let both places ask it.

Take an entry with eight stocks. The present loop adds eight views to llRadarContainer. With a limit of 3, the check is 3 in 1 until 8, which is true, so the loop runs over stockList.take(3) and the toggle line follows with the text "+5 ▼". That makes four children instead of eight. After a tap, the visible count is 8, the hidden count is 0, and the container holds the eight stocks plus a line reading "▲".

Now take an entry with three stocks and the same limit of 3. The range 1 until 3 contains only 1 and 2, so the check is false, the loop adds all three stocks and no toggle line appears, which matches the present result. Without any call to the new setter, the eight-stock entry also behaves as before: 0 is not in 1 until 8, so take receives 8 and returns every element in the same order.

The open or closed state cannot live in the row views, because a RecyclerView recycles them and the stock views are thrown away on every bind. It also should not be keyed by position, since positions shift when a refreshed list puts a new change at the top, and then the wrong entry would be open. I key it by the RadarChangeList object itself. The bind code reads that state each time, so scrolling away and back shows the entry as the user left it.

For the set I use identity rather than equals. I would have to check whether RadarChangeList defines equals, and I do not want to depend on it either way: two changes with equal content should not open together, and a hash over mutable fields could lose an entry. Collections.newSetFromMap over an IdentityHashMap gives exactly that and comes with the standard library. The price is that a refresh that delivers newly parsed objects starts with every entry closed, which I find acceptable.

A set of entries would also keep objects from old lists alive for as long as the adapter exists. setList is the natural place to prune it, so I keep only those entries that are still part of the new list, compared with ===. When a caller appends to a list and sets it again, the open entries stay open. When it passes null or a list of new objects, the set ends up empty.

For the toggle line itself I inflate item_radar_stock once more instead of building a TextView in code. The line then takes its text style and size from the same layout as the stocks above it, and no new resource is needed. Its label and rise fields carry no meaning there, so I make them INVISIBLE and put the text into tvRadarStockName. The count with an arrow needs no translated string, which matters because this class alone cannot add string resources.

A tap on the toggle flips the membership in the set and then asks for a rebind of that one row through notifyItemChanged. I read holder.adapterPosition at the time of the tap, not at bind time, because the row may have moved since. During a pending refresh it can be NO_POSITION, and in that case the state is still stored and the next bind picks it up. I also pass a payload, because the default item animator then reuses the same holder instead of cross-fading two copies of the row.

The toggle has its own click listener, so a tap on it is consumed there. The content area reports its clicks to the registered OnItemClickListener, and opening the stock list should not also trigger that callback. Taps on ordinary stock views are left alone, since they get no listener now and get none afterwards. I considered a callback for the toggle as well, but the adapter can handle the whole interaction itself, and no caller needs to know about it.

One borderline case is an entry with exactly one stock above the limit: four stocks with a limit of 3 show three stocks and "+1 ▼", which is no shorter than showing the fourth stock. I could refuse to collapse in that case, but then a cap of 3 would sometimes show four stocks, and the setter would be harder to explain. I prefer the rule that means what it says. The class comment and the comment on setList also need adjusting, since they describe one view per stock and no item-level updates.

A test should pin down the child count of llRadarContainer for eight stocks: eight without a limit, four with a limit of 3, nine after a tap on the toggle and four again after a second tap. It should also cover three stocks with a limit of 3, which must give three children and no toggle. Two more cases are worth having: setting the same list again keeps an opened entry open, and a tap on the toggle does not call setOnItemClcik.

@@ -3,7 +3,9 @@
  * screen. setList stores the list and refreshes everything. getItemCount and getItemViewType place
  * the footer at index size, and onCreateViewHolder picks the row or footer layout by that type.
  * onBindViewHolder fills each row with its time, title, label, a marked-up description and one
- * inflated view per stock. Clicks on the label and on the content area reach the registered
+ * inflated view per visible stock. All stocks are visible unless setMaxVisibleStocks sets a limit;
+ * longer stock lists then end in a line that expands and collapses them.
+ * Clicks on the label and on the content area reach the registered
  * OnItemClickListener through MyListener, so setOnItemClickListener must be called before any row
  * is bound.
  */
@@ -30,6 +32,9 @@
 import cn.ralrator.live.util.ScreenShareUtil
 import cn.ralrator.live.util.Utils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CapacityRadarAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mLayoutInflater: LayoutInflater =
@@ -46,6 +51,21 @@
     private var itemType: Int = 0
     private var listener: OnItemClickListener? = null
     private val bbCodeRule = BBCodeRule(context)
+    /**
+     * Number of stocks a collapsed entry shows; 0 or less means that there is no limit.
+     */
+    private var stockLimit: Int = 0
+    /**
+     * Entries whose stock list the user has expanded, compared by identity so that two entries with
+     * equal content are expanded separately.
+     */
+    private val expandedEntries: MutableSet<RadarChangeList> =
+        Collections.newSetFromMap(IdentityHashMap<RadarChangeList, Boolean>())
+    /**
+     * Passed along when a row is toggled, so that the item animator reuses the holder instead of
+     * cross-fading two of them.
+     */
+    private val stockTogglePayload = Any()
 
 
     companion object {
@@ -67,11 +87,23 @@
     }
 
     /**
-     * A null list hides everything, an empty list shows only the footer, and any change triggers a
-     * full rebind rather than item-level updates.
+     * A null list hides everything, an empty list shows only the footer, and every call triggers a
+     * full rebind rather than item-level updates. Entries that are also in the new list stay
+     * expanded.
      */
     fun setList(radarChangeList: ArrayList<RadarChangeList>?) {
         this.radarChangeList = radarChangeList
+        // Entries that are gone must not be kept alive by their expanded state.
+        expandedEntries.retainAll { entry -> radarChangeList?.any { it === entry } == true }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits how many stocks each entry shows until the user expands it. Zero or a negative value
+     * shows all stocks, which is the default.
+     */
+    fun setMaxVisibleStocks(maxVisibleStocks: Int) {
+        stockLimit = maxVisibleStocks
         notifyDataSetChanged()
     }
 
@@ -146,7 +178,9 @@
             holder.llRadarContainer.removeAllViews()
             // For a null or empty stock list the container stays empty after the removal above.
             if (!Utils.isListEmpty(stockList)) {
-                for (stockListBean in stockList!!) {
+                val stockCount = stockList!!.size
+                val visibleCount = getVisibleStockCount(data, stockCount)
+                for (stockListBean in stockList.take(visibleCount)) {
                     val stockName = stockListBean.stockName
                     val label = stockListBean.label
                     val stockRise = stockListBean.stockRise
@@ -178,6 +212,10 @@
                     }
                     holder.llRadarContainer.addView(view)
                 }
+                // An expanded entry keeps the toggle, so that it can be collapsed again.
+                if (isCollapsible(stockCount)) {
+                    addStockToggle(holder, data, stockCount - visibleCount)
+                }
             }
         } else if (holder is Companion.FooterViewHolder) {
             val footerViewHolder = holder
@@ -186,6 +224,49 @@
             footerViewHolder.cllayout.layoutParams =
                 ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
         }
+    }
+
+    /**
+     * True only if a limit is set and the entry has more stocks than the limit allows.
+     */
+    private fun isCollapsible(stockCount: Int): Boolean {
+        return stockLimit in 1 until stockCount
+    }
+
+    private fun getVisibleStockCount(data: RadarChangeList, stockCount: Int): Int {
+        return if (isCollapsible(stockCount) && !expandedEntries.contains(data)) stockLimit else stockCount
+    }
+
+    /**
+     * Adds the line below the stocks that expands or collapses the entry. A hiddenCount of 0 means
+     * that the entry is expanded.
+     */
+    private fun addStockToggle(
+        holder: Companion.ItemViewHolder,
+        data: RadarChangeList,
+        hiddenCount: Int
+    ) {
+        // The stock layout is reused so that the line looks like the stocks above it.
+        val toggle = mLayoutInflater.inflate(
+            R.layout.item_radar_stock,
+            holder.llRadarContainer,
+            false
+        )
+        toggle.findViewById<TextView>(R.id.tvRadarStockLabel).visibility = View.INVISIBLE
+        toggle.findViewById<TextView>(R.id.tvRadarStockRaise).visibility = View.INVISIBLE
+        toggle.findViewById<TextView>(R.id.tvRadarStockName).text =
+            if (hiddenCount > 0) "+$hiddenCount ▼" else "▲"
+        toggle.setOnClickListener {
+            if (!expandedEntries.remove(data)) {
+                expandedEntries.add(data)
+            }
+            // Without a position the row is about to be rebound anyway and reads the new state.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, stockTogglePayload)
+            }
+        }
+        holder.llRadarContainer.addView(toggle)
     }
 
     /**
